Quick double taps on the key choice screen can start two actions at once. Today the back button and the three key options (radio, phone number, generate) each pass every tap straight to their own listener. A second tap on the same option, or a tap on back right after choosing an option, can therefore open the next step twice or both leave and open a step. The screen should accept only the first tap on back or on any key option within a short interval, and drop the rest. Taps on the empty areas of the root should behave as they do now.

In onCreateView the fragment inflates the layout and finds the back button and the three key views. It gives each of them a fresh listener built with index 0 and this fragment: a MultiActionClickListener for back, a DispatchClickListener for radio, a FragmentClickListener for phone number and a FragmentActionClickListener for generate. The root gets an ActionClickListener, and a comment says those taps are only logged. Nothing sits between the views and these listeners. Every tap the framework delivers reaches them.

The listeners live in sibling classes. I only know that DispatchClickListener casts its target back to a KeyChoiceFragment, so it probably acts on this screen directly. The others' names suggest that they probably open another fragment or run an action that leads away from this screen. Android can deliver two taps before the first one's navigation takes effect. When that happens, a choice screen like this one opens its next step twice. It can also handle back and an option from the same quick burst of taps. The risk comes from the screen's own role of choosing exactly one path, so the gate belongs here and not in each listener.

I want one gate shared by the four views, based on time. A per-view flag would still let back and generate both fire from two near-simultaneous taps. A flag that stays closed until the view is recreated would lock the screen if an option only shows a dialog on top and the user cancels it, because this view is then never rebuilt. A short interval avoids both problems. I use SystemClock.elapsedRealtime, which comes from the platform and does not jump when the wall clock changes. The only new import is android.os.SystemClock.

The gate is a private inner class, GatedClickListener, that implements View.OnClickListener and wraps the existing listener. It forwards a tap only when a private acceptTap method agrees. acceptTap compares the current uptime with a lastAcceptedTapAt field. It rejects the tap when a tap was already accepted and less than CHOICE_TAP_INTERVAL_MS, set to 600, has passed. Otherwise it records the new time and accepts. Wrapping keeps every existing listener class and its constructor arguments exactly as today. Only the object passed to setOnClickListener changes, so the sibling classes need no changes.

A stored value of 0 means no tap has been accepted yet, so the first tap always passes, however soon after boot it happens. onCreateView resets the field to 0 before inflating. A rebuilt view, for example after coming back from a step that replaced this fragment, therefore accepts its first tap at once and does not inherit the old view's timestamp. The root listener stays outside the gate. Its taps are only logged, and gating them would let a tap on empty space block a real choice a moment later. I add a comment there saying so. The header comment also needs to say that the four listeners now share a gate.

Some parts must not change. The multiListener local still exists and is still the object doing the work for back; now it is wrapped. onDestroyView still calls super.onDestroyView and then onDestroyCallback.invoke in the same order. The constructor signature and the public onDestroyCallback field stay untouched. That matters because ConfirmDialogAction builds the fragment with a KeysFragment and a RefreshKeysTask, and other classes reach the fragment by its type.

Example one: the user taps generate at uptime 10000 and again at 10200. Today FragmentActionClickListener receives both taps. With the gate, the first tap is accepted and stores 10000. At 10200 the difference is 200, which is below 600, so the second tap is dropped. A third tap at 10700 gives a difference of 700 and is accepted. Example two: the user taps radio at 5000 and back at 5100. Today DispatchClickListener and then MultiActionClickListener both run. With the shared gate only the radio tap is passed on.

Some edge cases need care. Because acceptTap reads and writes the field only from click callbacks on the main thread, it needs no synchronisation. A held or repeated tap counts as separate clicks, and each one is judged against the last accepted time, not the last attempted one. So a steady stream of taps every 400 ms gets through on every second tap. That seems right, since it stays responsive while still dropping true duplicates.

A test should pin down four things. A second tap on the same option within the interval is dropped. A tap on a different gated view within the interval is also dropped. A tap after the interval passes. A freshly created view accepts its first tap even if the previous view accepted one only moments before. It should also check that taps on the root always reach ActionClickListener, and that onDestroyView still runs the callback once per destruction.

@@ -1,12 +1,14 @@
 /*
  * Inflates a screen with a back button and three key options (radio, phone number, generate),
- * giving each its own click listener built with index 0 and this fragment. The constructor takes
+ * giving each its own click listener built with index 0 and this fragment. Those four listeners
+ * share one gate, so only the first tap within a short interval is passed on. The constructor takes
  * the calling keys fragment and a function, and that function is invoked each time the view is
  * destroyed, after the base class has handled the teardown.
  */
 package app.clicks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      */
     public final Function0<Unit> onDestroyCallback;
 
+    /**
+     * Minimum time between two accepted taps on the back button and the key options, in
+     * milliseconds. Taps arriving sooner are dropped so one choice cannot start twice.
+     */
+    private static final long CHOICE_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap passed on, or 0 when none has been since the view was created.
+     */
+    private long lastAcceptedTapAt;
+
     public KeyChoiceFragment(KeysFragment fragment,
                              RefreshKeysTask function)
     {
@@ -43,6 +56,8 @@
                                    Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A fresh view starts with an open gate, whatever the previous view accepted.
+        this.lastAcceptedTapAt = 0L;
         View root = inflater.inflate(R.layout.fragment_add_key_choice, container, false);
         // Focusable plus the click listener set at the end makes the root consume taps on its
         // empty areas, which are only logged.
@@ -52,7 +67,7 @@
         // not at setOnClickListener.
         Intrinsics.checkNotNullExpressionValue(backButton, "root.findViewById(R.id.backButton)");
         MultiActionClickListener multiListener = new MultiActionClickListener(0, this);
-        backButton.setOnClickListener(multiListener);
+        backButton.setOnClickListener(new GatedClickListener(multiListener));
 
         View radioKey = root.findViewById(R.id.radioKeyView);
         Intrinsics.checkNotNullExpressionValue(radioKey, "root.findViewById(R.id.radioKeyView)");
@@ -61,9 +76,10 @@
         View phoneNumberKey = root.findViewById(R.id.phoneNumberKeyView);
         Intrinsics.checkNotNullExpressionValue(phoneNumberKey, "root.findViewById(R.id.phoneNumberKeyView)");
 
-        radioKey.setOnClickListener(new DispatchClickListener(0, this));
-        phoneNumberKey.setOnClickListener(new FragmentClickListener(0, this));
-        generateKey.setOnClickListener(new FragmentActionClickListener(0, this));
+        radioKey.setOnClickListener(new GatedClickListener(new DispatchClickListener(0, this)));
+        phoneNumberKey.setOnClickListener(new GatedClickListener(new FragmentClickListener(0, this)));
+        generateKey.setOnClickListener(new GatedClickListener(new FragmentActionClickListener(0, this)));
+        // The root only logs taps, so it stays outside the gate and never blocks a choice.
         root.setOnClickListener(new ActionClickListener(this, 0));
         return root;
     }
@@ -76,4 +92,40 @@
         // callback runs.
         this.onDestroyCallback.invoke();
     }
+
+    /**
+     * Returns true when a tap may be passed on, and records it as the last accepted one.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt != 0L && now - this.lastAcceptedTapAt < CHOICE_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener only when the shared gate accepts it.
+     */
+    private final class GatedClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener delegate;
+
+        GatedClickListener(View.OnClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (acceptTap())
+            {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
